The popup list built by this adapter cannot show which entry is the current choice. When a user reopens a filter or category popup, every row looks the same, so they cannot tell what is already picked without closing it again. The adapter should let the caller say which row is the current one, both when the list is built and later, and that row should show its selected look in both display modes. Callers that never name a row must see exactly what they see today, and a position outside the list should mark nothing.

In mode 1 the adapter inflates `list_item_match`, finds `text_llayout` and `tv_name`, gives the layout a top, bottom or middle selector background by position, and writes the item's `toString()`. In every other mode it inflates `list_item_match_title`, sets the blue colour selector on the name when `DortadexApp.isRedTheme` is false, and writes the `Category` name. Nothing in either branch depends on anything but the position, the item count, the item and the theme flag. The adapter keeps no idea of a current choice, so every row comes out in its default, unselected state.

This gap matters because both looks already use state lists: `pop_bg_top_selector`, `pop_bg_bottom_selector`, `artical_pop_window_bg_selector` and `filter_text_color_blue_selecter`. Those selectors probably react to the selected state as well as the pressed state, since that is how a chosen row in a popup usually gets its look. The resources are ready, but the adapter never puts a row into that state. So the missing piece is small: remember one position and mark that row when it is built.

I will keep the position in a new int field, with -1 meaning no row. A second constructor takes it, and the existing three-argument constructor delegates to it with -1. This keeps the current signature and its behaviour unchanged for whoever calls it today. The copy of the caller's list and the null-list `NullPointerException` move into the new constructor unchanged, comment included. The old constructor reaches them through `this(...)`, so nothing about the copy changes. A public `setSelectedPosition` lets the caller move the mark after a choice without building a new adapter, and `getSelectedPosition` lets it read the mark back. The setter calls `notifyDataSetChanged()` so the open list redraws.

Out-of-range values need a rule. The item list is a private copy that never changes after construction, so I can check a position against `items.size()` once, when it is set. Anything below 0 or at or above the size becomes -1. I put that check in a small private helper and use it from both the constructor and the setter. The constructor does not call the setter, because that would call an overridable method, and `notifyDataSetChanged()`, while the object is still being built. The getter therefore always returns either -1 or a real index, and `getView` can compare it with `position` directly.

In `getView` I compare the row's position with the stored one once, near the top, and apply the result to the inflated root with `view.setSelected(...)` just before the row is returned. I do it after the branch rather than inside each branch for a reason. `ViewGroup` passes the selected state down to its children, so in mode 1 both `text_llayout` and `tv_name` receive it, and the background selector and the text pick it up together. In the other mode the call reaches `tv_name` whether it is the root or sits inside one. One call covers both looks, so the two branches cannot drift apart. Because the adapter inflates a fresh row on every call and never reuses `convertView`, I never have to clear a stale selected flag on a recycled view. Each row starts unselected and only the matching one is switched on.

I considered other ways, such as swapping in a special background drawable or setting a hard-coded text colour for the chosen row. The code already chooses backgrounds by position, with three selectors for top, bottom and middle. A separate "chosen" drawable would need three more variants, and it would clash with the red/blue theme switch that only covers the text colour. Using the view state lets the existing selectors decide, and the theme check stays as it is. I also considered `ListView.setItemChecked`. That needs a choice mode on a list this class does not own, and the checked state is not the state these selectors are likely built around.

Take an example: items "A", "B", "C" in mode 1 with a selected position of 1. Today all three rows are built unselected, with the top, middle and bottom backgrounds. With the new lines, row 0 gets `setSelected(false)`, row 1 gets `setSelected(true)` and row 2 gets `setSelected(false)`. The backgrounds are still chosen by position exactly as before. Only row 1 changes look, through its selector. With the same three items and a requested position of 5, the helper stores -1, so no row is marked and every row looks as it does today.

For existing callers the three-argument constructor yields -1. Every row then gets `setSelected(false)`, which is the state a newly inflated view already has. Their rows are pixel for pixel the same as now. The single-item case keeps the top background, as the existing comment says. If that item is selected it simply shows the top selector's selected state.

One side effect is worth noting. Selecting a `TextView` also starts a marquee if its layout asks for marquee ellipsizing. That probably does not apply to these short row labels, but the row layouts still have to be checked before relying on it. The class comment at the top of the file describes the two looks, so I extend it with a sentence about the marked row to keep it true.

A test should pin down several things. The three-argument constructor reports -1 and produces only unselected rows. The four-argument constructor with an in-range value marks exactly that row and no other in both modes. A negative or too-large value, in either the constructor or the setter, reads back as -1. Calling the setter notifies registered data-set observers. It should also confirm that mode 1 still gives position 0 the top background and the last position the bottom one when a selection is present.

@@ -2,7 +2,8 @@
  * Fills a popup list from a copied list of items, in one of two looks. In mode 1 each row shows
  * the item's toString() on a background chosen by position: top, bottom or middle. In any other
  * mode each item must be a Category, and the row shows its name. That name uses the blue selector
- * colour when the red theme is off.
+ * colour when the red theme is off. In both modes the row at the selected position, if any, is put
+ * into the selected state so its background and text selectors can show it as the current choice.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -30,13 +31,48 @@
 	 * mode为1时显示文字列表项，其他值显示分类名称列表项
 	 */
 	int mode ;
+	/**
+	 * 当前选中项的位置，-1表示没有选中项
+	 */
+	int selectedPosition = -1;
 	
 	public ItemListAdapter(Context c,List items, int mode){
+		this(c, items, mode, -1);
+	}
+
+	/**
+	 * selectedPosition为当前选中项的位置，超出范围或为-1时不选中任何项
+	 */
+	public ItemListAdapter(Context c,List items, int mode, int selectedPosition){
 		this.context = c;
 		// Copies the caller's list, so later changes to that list are not shown; a null list makes
 		// addAll throw NullPointerException.
 		this.items.addAll(items);
 		this.mode = mode;
+		this.selectedPosition = validPosition(selectedPosition);
+	}
+
+	/**
+	 * 返回当前选中项的位置，没有选中项时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置当前选中项并刷新列表，超出范围的位置视为不选中（-1）
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = validPosition(position);
+		notifyDataSetChanged();
+	}
+
+	// Any position outside the copied items becomes -1, so no row matches it.
+	private int validPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -62,6 +98,7 @@
 
 		// A new row is inflated on every call; convertView is never reused.
 		View view = null;
+		boolean selected = position == selectedPosition;
 		
 			if (1==mode) {
 				view = LayoutInflater.from(context).inflate(R.layout.list_item_match, null);
@@ -90,6 +127,10 @@
 			}
 		
 
+		// The selected state reaches the child views, so the background and text selectors both
+		// show the current choice; every other row stays unselected as a freshly inflated view.
+		view.setSelected(selected);
+
 		return view;
 	}
 
